The publishing-info text shown in the UI misdescribes recurring schedules. A weekly schedule that runs on several days shows only one of them, and which one depends on how the day set happens to iterate. A daily schedule reads "Daily at …" even when it repeats only every few days. Editors therefore see a schedule that differs from what will actually run. The text should list every weekday of a weekly schedule in a stable, readable order, and should state the interval when a daily schedule repeats less often than once a day. Single-day and once-a-day schedules should read as they do today.

`getPublishingInfo` builds the string the UI shows for an item's publish schedule. When the item's recurrence has patterns, it takes one of two paths. If the daily interval is greater than zero, it calls `getDailyString`. Otherwise, if the weekly day-of-week set is non-empty, it calls `getWeeklyString`. Both helpers append the output of `getTimeString` to a prefix.

`getDailyString` always uses the prefix "Daily at  ", whatever the interval is. An interval of 1 and an interval of 3 therefore read the same, although the branch that selects this helper tests `getInterval() > 0`, so larger values are permitted. `getWeeklyString` opens an iterator on the day set, takes only the first element, and states this in its own comment: a multi-day weekly schedule displays one day. Which day comes first depends on the iteration order of whatever `Set` the recurrence returns, and nothing sorts it.

Both gaps live in the display helpers and nowhere else, so the fix belongs there. For the weekly case I want every day in the set, rendered in ascending numeric order, with commas between them and "and" before the last. The ordering matters. If I only looped over the existing iterator, the text would still follow the set's internal order, which is unspecified for a general `Set`. Copying the days into a `java.util.TreeSet` first gives a deterministic order without depending on the concrete set type. The day values are `Integer`, which the current cast already assumes, so natural ordering applies. The numbering probably follows a Sunday-to-Saturday convention, which makes ascending numeric order also the calendar order. That still has to be checked against `Recurrence.Day`, but sorting makes the output stable either way.

I am putting the joining logic in a small private helper, `getDayListString`, rather than inlining it. That keeps `getWeeklyString` short and mirrors how `getTimeString` is already split out. The helper takes the raw `Set` and returns the joined names. For an empty set it returns an empty string, so `getWeeklyString` produces exactly the old text, "Every  at …", in the case where the first `hasNext()` was false. The weekly branch is only reached when the set is non-empty, but the helper is also safe without that guard. I use `StringBuffer` and a raw `Set`/`Iterator` to match the pre-generics style used throughout this class.

For the daily case, I keep "Daily at  " when the interval is 1 or less, including the existing double space. That keeps the common once-a-day text unchanged for anyone matching on it. When the interval is greater than 1, the prefix becomes "Every N days at ". I store the interval in a `long` local. The comparison `getInterval() > 0` shows it is numeric but not whether it is an `int` or a `long`, and a `long` accepts either. Values of 0 or less never reach this helper because of the caller's `> 0` test. If the helper were called directly with such a value, the `else` branch still yields the old text.

Hourly and minute sets have a similar first-element-only limitation in `getTimeString`. Fixing that means deciding how to render several times per day, which is a separate question. I am leaving it alone so this change stays about the recurrence period. The error-override path at the end of `getPublishingInfo` is untouched, so a recorded schedule error still replaces the text with its resource key.

Some comments need updating. The comment in `getPublishingInfo` that lists the display forms as daily, weekly, or a date should mention that daily may be every few days. The "interval is set to daily" comment moves into the branch where it is still true. The comment claiming only the first weekday is shown becomes false and is replaced with one stating that all days are listed. The `getDailyString` Javadoc gets a sentence about the interval form.

Here are two examples. For a weekly schedule with days {4, 2, 6} at hour 9, minute 0, the current code shows "Every " plus whichever localized day the set yields first, then " at 9:00 AM". With an ascending-order set that would be "Every Monday at 9:00 AM" under Sunday=1 numbering. The new code shows "Every Monday, Wednesday and Friday at 9:00 AM". For a daily schedule with interval 3 at hour 15, minute 5, the current output is "Daily at  3:05 PM" and the new output is "Every 3 days at 3:05 PM". With interval 1, both versions give "Daily at  3:05 PM".

The join handles a few edge cases. One day gives just that name. Two days give "A and B". Three or more give "A, B and C". The separator is chosen by comparing the running index against the sorted set's size, so duplicate handling in the source set cannot skew it. The "and" and "days" words are English, but so are the existing "Every", "Daily at" and "at" fragments, so this does not make localization worse.

Tests should cover the following. A weekly set inserted in non-ascending order renders in ascending order. One-, two- and three-day sets use the expected separators. An interval of 1 keeps the exact old "Daily at  " prefix. An interval of 2 or more renders "Every N days at". An item with a recorded schedule error still shows the error key instead of any of these strings.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -303,7 +304,8 @@
                     // Based on the schedules in effect and the last date of operation, display 
                     if (schItem.getRecurrence().hasPatterns()) 
                     {
-                        // an item has one of three display values: daily, weekly, or a date
+                        // an item has one of three display values: daily (or every few days),
+                        // weekly, or a date
                         if (schItem.getRecurrence().getDaily().getInterval() > 0) 
                         {
                             display = getDailyString(schItem);
@@ -414,6 +416,7 @@
     
     /**
      * Gets a date displayed as a string for daily scheduled items.
+     * Items repeating less often than once a day show their interval in days.
      * @param schedItem - the ScheduleItem containing the Date object to stringify
      * @return the date formatted as a string.
      * @throw DataException if the schedule item does not have a time
@@ -421,8 +424,17 @@
     private String getDailyString(ScheduleItem schedItem) throws DataException 
     {
         String display = "";
-        // interval is set to daily
-        display = "Daily at  ";
+        long interval = schedItem.getRecurrence().getDaily().getInterval();
+        if (interval > 1)
+        {
+            // the schedule repeats every few days, so show the interval
+            display = "Every " + interval + " days at ";
+        }
+        else
+        {
+            // interval is set to daily
+            display = "Daily at  ";
+        }
         display += getTimeString(schedItem);
 
         return display;
@@ -439,19 +451,40 @@
         String display = "Error creating weekly string";
         // interval is set to weekly
         display = "Every ";
+        // All days in the set are listed, so a multi-day weekly schedule shows every day it runs.
         Set dow = schedItem.getRecurrence().getWeekly().getDayOfWeekSet();
-        Iterator setIter = dow.iterator();
-        if (setIter.hasNext()) 
-        {
-            // Only the first day in the set is shown, so a multi-day weekly schedule displays one
-            // day.
-            int day = ((Integer)setIter.next()).intValue();
-            display += Recurrence.Day.getLocalizedString(day);
-        }
+        display += getDayListString(dow);
         display += " at ";
 
         display += getTimeString(schedItem);
         return display;
+    }
+
+    /**
+     * Joins the localized names of the given days into one readable list.
+     * Days are ordered by their numeric value so the text does not depend on
+     * the iteration order of the set held by the recurrence.
+     * @param days - the Set of Integer day values
+     * @return the day names separated by commas, with "and" before the last one
+     */
+    private String getDayListString(Set days)
+    {
+        StringBuffer list = new StringBuffer();
+        Set sorted = new TreeSet(days);
+        int count = sorted.size();
+        int index = 0;
+        Iterator setIter = sorted.iterator();
+        while (setIter.hasNext())
+        {
+            int day = ((Integer)setIter.next()).intValue();
+            if (index > 0)
+            {
+                list.append(index == count - 1 ? " and " : ", ");
+            }
+            list.append(Recurrence.Day.getLocalizedString(day));
+            index++;
+        }
+        return list.toString();
     }
 
     public static void TRACE(String text)
